The device list reports a selected row even when nothing was selected. If the list is dimmed when its first row appears, that row is never marked or saved, yet its position is returned as the selection. Tapping a row that no longer has a position drops the current choice and crashes. The reported position should be -1 until a selection really happens, and such a tap should change nothing.

The adapter keeps the selection in three pieces: the flag on the item, the id in UserPreferences, and selectedPosition. They should agree, but the first bind breaks that. It calls onItemClick, which does its work only when the RecyclerView is attached and its alpha is exactly 1.0, and then writes selectedPosition unconditionally. With a dimmed list the first call does nothing and the second still runs, so the position claims a choice that neither the item nor the preferences know about. The field also starts at Java's default of 0, which already names the first row before any row is bound.

Both fragments that use the adapter compare getSelectedPosition() with -1, and MobiListFragment goes on to look up the item at that position. So -1 is already the agreed way to say that nothing is chosen, and RecyclerView.NO_POSITION has that value. I start the field there and let onItemClick be the only place in the bind path that records a position. One alternative is to force the first selection through even when the list is dimmed, but that would overwrite the saved id at a moment when the list deliberately ignores clicks. Another is to retry on a later bind, but that could pick whichever row happens to scroll in next. Reporting the truth is the smaller and safer choice.

The same disagreement appears inside onItemClick. It clears the flagged item first and asks for getAdapterPosition() afterwards, three separate times. A holder whose row is being removed, or whose data is waiting for a new layout, can answer -1. I read the position once, before anything is cleared, and return if there is none, so the earlier choice survives intact.

Take a list of three items. If it is first bound at row 0 with alpha 0.5, today no item is flagged and no id is saved, yet getSelectedPosition() returns 0; afterwards it returns -1. With alpha 1.0 both versions flag row 0, save its id and return 0. Now suppose row 1 is selected and a tap arrives from a holder with no position: today row 1 loses its flag, selectedPosition becomes -1 and items.get(-1) throws. Afterwards row 1 stays flagged and the position stays 1.

Callers will notice one difference: before the first bind, and after a dimmed one, they get -1 where they used to get a row. Their existing comparisons handle that value, though it is worth checking what each screen then tells the user, who has to tap a row once the list is opaque again. Tests should pin down the value before any bind, the first bind at alpha 1.0 and at 0.5, a later tap after the dimmed case, and a positionless tap that leaves the flag, the saved id and the position alone.

@@ -34,7 +34,11 @@
      * Null until the adapter is attached, and onItemClick does nothing while it is null.
      */
     private RecyclerView recyclerView;
-    private int selectedPosition;
+    /**
+     * Position of the row whose selection took effect, or NO_POSITION (-1) while there is none.
+     * The screens compare against -1 before they use it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MobiListAdapter(Context context, ArrayList<MobiListResponseModel> items) {
         this.items = items;
@@ -58,11 +62,9 @@
 
         holder.bind(items.get(position));
         if (!initialized) {
+            // onItemClick stores the position itself, and only when the selection takes effect, so
+            // a first click ignored because of alpha leaves selectedPosition at NO_POSITION.
             holder.onItemClick();
-
-            // This overwrites the value onItemClick stored, so selectedPosition equals the first
-            // bound position even when the click was ignored because of alpha.
-            setSelectedPosition(position);
             initialized = true;
         }
 
@@ -107,6 +109,13 @@
             // An alpha below 1.0, such as 0.5 while the list is dimmed, makes taps do nothing; the
             // comparison is exact, so 0.99 blocks too.
             if (recyclerView != null && recyclerView.getAlpha() == 1.0f) {
+                // A row that is being removed or waits for a new layout has no position. This is
+                // checked before the old selection is cleared, so such a tap changes nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isSelected()) {
                         items.get(i).setSelected(false);
@@ -115,12 +124,13 @@
                         break;
                     }
                 }
-                setSelectedPosition(getAdapterPosition());
+                setSelectedPosition(position);
 
-                items.get(getAdapterPosition()).setSelected(true);
+                MobiListResponseModel selectedItem = items.get(position);
+                selectedItem.setSelected(true);
 
                 // Only the id is saved; the selected flag lives in memory on the items.
-                UserPreferences.setAttendantUserMobiId(context, items.get(getAdapterPosition()).getId());
+                UserPreferences.setAttendantUserMobiId(context, selectedItem.getId());
             }
 
         }
